Saving a set of inspection templates, for example after a sync, means calling the single-template write once per template and repeating the Dao lookup each time. Provide one call that stores a whole list of templates, inserting new ones and updating existing ones.

Today the only way to store a template is `write`. It fetches the Dao from `db.getInspectionTemplateDao()`, calls `createOrUpdate` on a single entity, and logs any `java.sql.SQLException` under `Logger.TAG`. A caller holding a list of templates has to loop over it. Each pass repeats the Dao lookup and gets its own log line per failure, and a failure gives the caller no clear cut-off point. The manager already calls `readAll` and `deleteAll` for whole lists, so a list-level write is the missing counterpart.

I add `writeAll(List<InspectionTemplateEntity>, DatabaseHelper)`. It fetches the Dao once and calls `createOrUpdate` for each entity in list order, inside the same try/catch shape as the other methods, with its own log prefix. OrmLite's `callBatchTasks` would be the other option. Depending on the OrmLite version, though, it throws a plain `Exception`, which would break the file's pattern of catching only `java.sql.SQLException`. So I keep a plain loop. The throws clause stays `android.database.SQLException`, like its siblings, so callers are not forced to catch anything.

The edge cases are these. An empty list makes no OrmLite calls at all. If one entity throws, the loop stops at that entity. Templates earlier in the list stay written, later ones are never attempted, and exactly one log line appears. The method's doc comment states this so callers do not assume all-or-nothing behaviour. The class header currently claims each method makes one OrmLite call, which stops being true for this method, so I mend that sentence. `write` is unchanged, and so is every existing call from the manager. A test should check that mixed new and existing ids end up as inserts and updates respectively, and that a failing middle entity leaves the earlier ones stored.

Take a list whose templates have ids 1, 2 and 3, where only 1 is already stored. Today the caller loops over `write` and the Dao is fetched three times. With the new call, one Dao is fetched, row 1 is updated, and rows 2 and 3 are inserted. If the entity with id 2 throws, row 1 keeps its update, id 3 is skipped, and a single "InspectionTemplateEntity.writeAll(): ..." line is logged.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads InspectionTemplateEntity rows through the OrmLite Dao that DatabaseHelper
  * provides, keyed by the Integer from getTemplateId. Each method takes the Dao, makes one OrmLite
- * call and catches java.sql.SQLException inside its own body. Callers therefore detect problems
+ * call (writeAll makes one per entity) and catches java.sql.SQLException inside its own body.
+ * Callers therefore detect problems
  * only through null results or log lines tagged Logger.TAG. Each throws clause names
  * android.database.SQLException, an unchecked type that callers need not catch.
  */
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Stores every template in entities in list order, inserting or updating each by its
+     * TemplateId. The first failure is logged and stops the loop; templates before it stay
+     * written and the rest are not attempted.
+     */
+    public void writeAll(List<InspectionTemplateEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        try
+        {
+            Dao<InspectionTemplateEntity, Integer> dao = db.getInspectionTemplateDao();
+
+            for (InspectionTemplateEntity entity : entities)
+            {
+                dao.createOrUpdate(entity);
+            }
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.e(Logger.TAG,"InspectionTemplateEntity.writeAll(): " + e.toString());
+        }
+    }
+
     public void delete(InspectionTemplateEntity entity, DatabaseHelper db) throws SQLException
     {
         try
